The conflated channel keeps only the latest value, but the only way to see that value is to receive it, which empties the slot. Code that just wants to check the pending value, such as a monitor, takes it away from the real receiver. Please offer a way to look at the latest value without consuming it, still telling a closed channel from an empty one. Existing sends and receives should behave as they do now.

The class comment sums up the gap: a poll takes the value and resets the slot to EMPTY, or reports closure or failure when nothing is stored. Reading and consuming are therefore one step. That suits a receiver, but not an observer that only wants to know what is pending. With 7 in the slot, a poll gives 7 and leaves EMPTY behind, so the receiver the value was meant for finds nothing on its next poll.

An observer could poll and then send the value back, but those are two separate steps. If 8 is sent after the observer polls 7 and no receiver is waiting, 8 lands in the empty slot; sending 7 back then overwrites it, and 8 goes to the undelivered-element handler as the displaced value. The channel ends up holding the older element, which defeats its purpose. Reading state from outside is no better, since the caller would have to take the lock and know about the EMPTY marker. The look belongs in the class, under the same lock that onCancelIdle takes before it touches the slot.

I am adding peekLocked next to the poll and giving it the poll's result convention: the stored value if there is one, otherwise the closed signal, otherwise POLL_FAILED. A plain null for "nothing there" would be simpler, but it would merge empty with closed and could not be told from a stored null. The stored value is checked before closure, so a value that is still waiting when the channel closes stays visible. With 7 in the slot, two calls in a row both give 7, and a poll after them still gets 7. With EMPTY in the slot and the channel open, the call gives POLL_FAILED, and the slot is still EMPTY afterwards.

The method never assigns state and never calls the undelivered-element handler, because nothing is displaced. That leaves one point callers must know: the element still belongs to the channel. Once the lock is released, a send may overwrite it or a cancel may clear it, and the handler may then release whatever it holds. The method comment says so, because for elements that wrap resources a peeked reference is only good for a look. I make the method final, since it is a plain read with nothing a subclass would need to adjust. The class comment also gains a sentence, so that its list of operations stays complete.

A test should pin down that peeking twice and then polling gives the same element all three times, and that a poll after that gives POLL_FAILED. It should also check that the handler is not called by a peek, that an overwritten slot shows the newer value, and that an empty closed channel gives its closed signal. A closed channel that still holds a value should show the value first, and a stored null should come back as null.

@@ -4,7 +4,7 @@
  * send hands the element directly to a waiting receiver when the slot is empty; otherwise it
  * overwrites the slot and reports the displaced value to the undelivered-element handler. A poll
  * takes the value and resets the slot to EMPTY, or reports closure or failure when nothing is
- * stored.
+ * stored. A peek answers as a poll would but leaves the value in the slot.
  */
 package unnamed;
 
@@ -200,6 +200,36 @@
         return value;
     }
 
+    /**
+     * Looks at the latest value without taking it. The result follows the convention of a poll: the
+     * stored value if there is one, otherwise the closed signal if the channel is closed, and
+     * POLL_FAILED if it is still open.
+     *
+     * The element still belongs to the channel. Once this method returns, a send may displace it or
+     * a cancel may clear it, and it then goes to the undelivered-element handler.
+     */
+    public final Object peekLocked()
+    {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try
+        {
+            final Object value = this.state;
+            if (value != EmptyMarkers.EMPTY)
+            {
+                // The slot is left as it is, so the next poll still takes this value.
+                return value;
+            }
+
+            final Object closed = this.getClosedLocked();
+            return closed != null ? closed : EmptyMarkers.POLL_FAILED;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void onCancelIdle(boolean closed)
     {
